The process keeps only a thin record of which host it holds. If nxhost loads but nxlaunch then fails, the process forgets that a host library is already in memory. A later load for a different title then goes ahead and puts a second host into the same process, which this class is meant to prevent.

configure also reads the load state without the lock that load holds, so it can see a half-finished load.

Nothing records why a load failed or which build was applied. A process should stay bound to the title whose host entered it, and callers should be able to get a one-line description of its host state.

Today load checks two things before it starts. A title equal to `loaded` returns at once, and any other title is refused once `loaded` is set. It then assigns `host` from the profile, calls `System.loadLibrary` for nxhost and then nxlaunch, and on an `UnsatisfiedLinkError` sets `host` back to null and throws. `loaded` is assigned only after both libraries are in.

The weak spot is the case where the first call succeeds and the second fails. The catch block resets `host` to null and leaves `loaded` null, so afterwards nothing in this class remembers that nxhost of that title is in the process. An Android library cannot be unloaded. The guard against a second title reads only `loaded`, so it lets the next title through.

Take two non-generated titles, 0100000000010000 and 0100000000020000. Suppose nxhost_0100000000010000 loads but nxlaunch_0100000000010000 fails to link. Under the present lines, load("0100000000020000") passes both checks, sets `host` to "0100000000020000" and loads nxhost_0100000000020000 beside the first one. That breaks the "one pair of host libraries per process" rule the header states.

The fix is a third piece of state, `claimed`, holding the title whose nxhost has entered the process. It is assigned right after the first `loadLibrary` returns, inside the try, so it is already set when nxlaunch fails. It stays set for the life of the process. The guard refuses any other title while `claimed` is set, with a message saying the process holds part of that title's host. The same title may still retry. `System.loadLibrary` on a library already loaded by the same class loader returns without effect, so a retry goes straight on to nxlaunch. With the new lines, the second call in the example throws "this process holds part of the host of 0100000000010000, not 0100000000020000" and loads nothing.

I considered setting `claimed` before the first `loadLibrary`. That would wrongly pin the process when nxhost itself is missing, because then nothing is in memory and another title could safely try. Setting it after the call that returned is the narrower and correct point.

The second change is to when `host` is assigned. Today it is set before the libraries load and reset on failure, and the field comment says so. I compute the name into a local and assign `host` only after both libraries have loaded, just before `loaded`. That way `host` and `loaded` are either both set or both null. The catch no longer has to undo anything, and `host()` can never report a host that did not finish loading.

The third change concerns configure. It reads `host` and then `loaded` without holding the class lock that load holds. Under the current ordering, an unsynchronized reader on another thread can see `host` as "generic" while `loaded` is still null, and then `loaded.equals(pack.titleId)` throws a NullPointerException. Nothing in the memory model orders those two plain static writes for another thread. I make configure and `host()` synchronized so both read the state as load left it.

The obvious alternative is to make the fields volatile. That would not make the pair consistent. A reader could still see one write and not the other, and the failure record and the configured build I am adding also need to be read together.

Holding the lock in configure means it is held across the `configureGeneric` native call. A `stopping` call that arrives during that call waits until configuration finishes. I accept that, since configure is a one-off step before the game starts. GpuPrepareService, which calls load and then configure on the same thread, is unaffected.

For reporting, load records the library name and the loader's message in `failure` whenever the link fails, and clears it on success. The exception text stays exactly as it is today, so callers that show or match it see no difference.

configure records the build key it returns in `configuredBuild`, but only after `configureGeneric` reported success, so a refused or failed pack leaves no trace. stopping sets `stopped` after it has called `lifecycle(6)`. It still skips everything when `loaded` is null, as before. I deliberately do not make a repeated stopping call skip the native notification, because I have no basis to change what native code receives.

A new synchronized `describe()` turns that state into one line for logs and diagnostics. A loaded host gives "host generic of 0100000000010000", with ", build" and the key appended after a successful configure, and ", stopping" after shutdown began. A partly loaded host gives "partly loaded host of 0100000000010000 (nxlaunch_0100000000010000: " followed by the loader's message and ")". A failure that left nothing behind gives "no host loaded; last attempt failed (…)". A fresh process gives "no host loaded". The build recorded here covers only configure. GpuPrepareService probably also calls `configureGeneric` directly, and such a call does not appear in this record.

The rest of configure stays as it is: the checks, the messages, the arguments passed to `configureGeneric` and the returned key. `host()` still returns null before a successful load and the host name after one, so the `"generic".equals(Native.host())` check in GpuPrepareService behaves as today. The header comment and the field comment that describes when `host` is set need rewording to match.

A test should pin down four things.

- After a partial load, a second title is refused and `host()` stays null.
- The same title can retry and, once nxlaunch links, ends with `host` and `loaded` set and `failure` cleared.
- A failing nxhost leaves the process unclaimed.
- `describe()` produces each of its four forms, including the build only after configure succeeded.

@@ -1,10 +1,12 @@
 /*
  * Loads one pair of host libraries per process and declares their JNI entry points. load picks the
  * libraries from the title's Profile, the generic pair for generated profiles and otherwise a pair
- * named after the title ID, and records the title. configure then gives a generic host the pack's
- * build identity after checking the pack against that title, and stopping notifies native code at
- * shutdown. Each native method works only after load has succeeded, because its code comes from
- * those libraries.
+ * named after the title ID, and records the title. Once nxhost of a title is in the process, the
+ * process stays with that title even if nxlaunch then fails, because a loaded library cannot be
+ * unloaded; only that title may retry. configure then gives a generic host the pack's build
+ * identity after checking the pack against that title, and stopping notifies native code at
+ * shutdown. describe reports this state in one line. Each native method works only after load has
+ * succeeded, because its code comes from those libraries.
  */
 package dev.daltavik.android;
 
@@ -17,13 +19,28 @@
 /** Bridge to the native host libraries. */
 final class Native {
     /**
-     * Set from the profile in load before the libraries load; host() and configure read it.
+     * Set from the profile in load once both libraries loaded, together with loaded, so a failed
+     * load leaves it null; host() and configure read it.
      */
     private static String host;       // "generic" oder eine Titel-ID
     /**
      * Set only after both libraries loaded, so a failed load leaves it null.
      */
     private static String loaded;     // Titel, zu dem der Prozess gehört
+    /**
+     * Title whose nxhost library is in the process. Set as soon as nxhost loads and kept when
+     * nxlaunch then fails, so no other title's host can join it.
+     */
+    private static String claimed;
+    /**
+     * Library that failed to link in the last load and the loader's message, or null after a
+     * successful load.
+     */
+    private static String failure;
+    /** Build key applied by the last successful configure, or null. */
+    private static String configuredBuild;
+    /** Set once stopping has notified the native side. */
+    private static boolean stopped;
 
     private Native() {
     }
@@ -32,36 +49,63 @@
      * real title ID refer to one explicit source; a second title in the same process is rejected. */
     static synchronized void load(String titleId) {
         // A repeated load of the same title returns at once; a different title is refused once one
-        // is loaded.
+        // is loaded, or once a failed load has left part of its host in the process.
         if (titleId.equals(loaded)) return;
         if (loaded != null) throw new IllegalStateException(
                 "this process runs the host of " + loaded + ", not " + titleId);
+        if (claimed != null && !claimed.equals(titleId)) throw new IllegalStateException(
+                "this process holds part of the host of " + claimed + ", not " + titleId);
         Profile profile = Profile.of(titleId);
         if (profile == null) throw new IllegalStateException(Profile.missing(titleId, null));
         // Generated profiles give nxhost_generic and nxlaunch_generic; other titles get libraries
         // named after their ID.
-        host = profile.generated ? "generic" : titleId;
+        String name = profile.generated ? "generic" : titleId;
+        String library = "nxhost_" + name;
         try {
-            // nxhost is loaded before nxlaunch; a link failure becomes an IllegalStateException
-            // carrying the loader's message.
-            System.loadLibrary("nxhost_" + host);
-            System.loadLibrary("nxlaunch_" + host);
+            // nxhost is loaded before nxlaunch; once nxhost is in, the process belongs to this
+            // title even if nxlaunch fails, and a retry of the same title only loads what is
+            // missing. A link failure becomes an IllegalStateException carrying the loader's
+            // message.
+            System.loadLibrary(library);
+            claimed = titleId;
+            library = "nxlaunch_" + name;
+            System.loadLibrary(library);
         } catch (UnsatisfiedLinkError e) {
-            host = null;
+            failure = library + ": " + e.getMessage();
             throw new IllegalStateException(
                     "The host of " + titleId + " cannot be loaded: " + e.getMessage());
         }
+        failure = null;
+        host = name;
         loaded = titleId;
     }
 
     /** Host currently loaded in this process or {@code null}. */
-    static String host() {
+    static synchronized String host() {
         return host;
+    }
+
+    /**
+     * One line describing the host state of this process for logs and diagnostics: the loaded
+     * title, its host and the build applied by configure, a partly loaded host with the library
+     * that failed, or that no host is loaded.
+     */
+    static synchronized String describe() {
+        if (loaded != null) {
+            String text = "host " + host + " of " + loaded;
+            if (configuredBuild != null) text += ", build " + configuredBuild;
+            return stopped ? text + ", stopping" : text;
+        }
+        if (claimed != null) return "partly loaded host of " + claimed + " (" + failure + ")";
+        if (failure != null) return "no host loaded; last attempt failed (" + failure + ")";
+        return "no host loaded";
     }
 
     /** Applies the per-source imported-build configuration. Returns the selected build key for storage,
      * or {@code null} for a non-generic host. A native error message is thrown as an IOException. */
-    static String configure(Pack pack) throws IOException {
+    static synchronized String configure(Pack pack) throws IOException {
+        // Synchronized with load, so host and loaded are read together as load left them and a
+        // generic host is never seen without its title.
         // Non-generic hosts need no configuration and store no build key.
         if (!"generic".equals(host)) return null;
         if (!loaded.equals(pack.titleId))
@@ -87,6 +131,7 @@
                 "v" + pack.version + "\t" + String.join("\t", pack.builds));
         // configureGeneric returns null on success and an error text otherwise.
         if (error != null) throw new IOException(error);
+        configuredBuild = profile.buildKey;
         return profile.buildKey;
     }
 
@@ -96,6 +141,7 @@
         // loaded.
         if (loaded == null) return;
         lifecycle(6);
+        stopped = true;
     }
 
     /** Passes four graphics state values to the native side. */
